In the FAQ category list, which listener a row reports to depends on when that row is built. If another screen registers its own listener while an earlier list is still alive, rows the earlier list builds afterwards send their clicks to the other screen, while its older rows still report to the right one. All rows of one list should report to the same listener: the one registered when its first row with a listener is built. Registering a different listener, or none, after that should affect only lists that have no listener yet. Existing callers must keep working unchanged.

The click listener lives in a static field, `mItemClickListener`, and `setmItemClickListener` simply overwrites it. `onCreateViewHolder` reads that field each time it builds a holder and passes whatever it finds to the `FaqCategoryItemHolder` constructor. So the listener is chosen per row, at the moment the row is created, from a value that any screen in the process can replace. Nothing ties a particular adapter to the listener its own screen registered.

That would be harmless if a RecyclerView built all its holders at once, but it does not. It builds enough to fill the viewport, then more as the user scrolls or when its pool runs short. An adapter can therefore be asked for new holders long after its screen first appeared, and by then the static field may hold something else. The comment on the field says to set the listener before any rows are built, which covers the first rows but says nothing about a later overwrite.

Take a list of 20 categories. Screen A registers itself and the first 10 rows are built, so those 10 holders get A. A second screen B then registers itself and is later closed, which leaves B in the static field. Back on A, scrolling needs an eleventh holder. Under the present lines that holder is constructed with B, so one list now has ten rows reporting to A and one reporting to a screen that is gone. With the new lines the adapter has already settled on A when it built its first row, so the eleventh holder gets A as well. B's own adapter has an empty instance field when it starts, reads the static one, and settles on B.

The cure is to give each adapter its own reference, `mRowClickListener`, and to hand that to the holders. The static field stays as the place where screens register, because `MplFAQCategoryActivity` calls `FaqCategoryAdapter.setmItemClickListener(this)` and creates the adapter with a context and a list only. Turning the setter into an instance method or demanding the listener in the constructor would be cleaner, but either one breaks that call site. Whether a second instance of that activity can really sit on top of the first depends on its launch mode, which still has to be checked; the adapter should not rely on the answer.

The question is when to take the listener over. Copying it in the constructor is tempting, but the documented rule is that the listener must be set before any rows are built, not before the adapter exists. A caller that creates the adapter first and registers afterwards is within that rule today, and an early copy would leave it with null or with the previous screen's listener. Taking it over while building the first row honours exactly what the comment promises.

Null needs a decision too. If rows are built before anyone registers, they receive null now, and rows built after registration receive the listener. I keep that by treating null as not yet settled: the helper looks at the static field again on each new row until it finds a listener, and only then stops looking. Marking the instance field `@Nullable` makes that state explicit, and the annotation comes from the same androidx package as `NonNull`.

Two effects are visible to callers. Registering a different listener after an adapter has settled no longer reaches that adapter's later rows; its earlier rows never noticed such a change anyway, so the list becomes consistent. Passing null after that point likewise no longer strips the listener from rows built later. Both belong in the setter's comment, since that is where a caller would look. I do not clear the static field after taking it over, because a screen that registers once and builds a second adapter afterwards would then end up with no listener.

One gap remains. An adapter that has not built any row when another screen registers will still pick up the newer listener, because it has nothing of its own yet. Closing that would need the listener to be tied to the adapter at creation, which conflicts with the registration order allowed today. No locking is needed, as holders are created on the main thread and registration from an activity probably happens there too.

A test should create an adapter, register A, build a holder, register B, build another, and check that both were given A. It should then check that a fresh adapter gets B, that passing null to the setter leaves the first adapter on A, and that an adapter whose first holder was built with no listener picks one up once it is registered.

@@ -2,7 +2,9 @@
  * Shows FAQ categories in a RecyclerView, one row per ResponseData entry with its sequence number
  * and its HTML-rendered title in a fixed colour. Each row is inflated from faq_category_row and
  * wrapped in a FaqCategoryItemHolder. That holder receives the context, this same list and the
- * click listener held in the static field. The last row hides its divider.
+ * click listener of this adapter. The adapter takes that listener from the static field the first
+ * time it builds a row while one is registered, and keeps it for all its later rows. The last row
+ * hides its divider.
  */
 package com.obrelia.mplframework.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrelia.mplframework.R;
@@ -28,10 +31,17 @@
     private final Context mContext;
     private final List<ResponseData> mFaqCategoryList;
     /**
-     * Static, so one listener is shared by every instance. Its current value is handed to each
-     * holder when the holder is created, so set it before any rows are built.
+     * The listener registered last, by any screen. Static, so it can change while an older adapter
+     * is still in use. Holders therefore never get it directly, only through
+     * {@link #resolveRowClickListener()}. Set it before any rows are built.
      */
     private static FaqCategoryItemSelectedListener mItemClickListener;
+    /**
+     * The listener that the rows of this adapter report to. Null until a row is built while a
+     * listener is registered, and fixed from then on.
+     */
+    @Nullable
+    private FaqCategoryItemSelectedListener mRowClickListener;
 
 
     public FaqCategoryAdapter(Context context, List<ResponseData> faqCategoryList) {
@@ -39,6 +49,12 @@
         mFaqCategoryList = faqCategoryList;
     }
 
+    /**
+     * Registers the listener for adapters that have none yet. An adapter that has already built a
+     * row with a listener keeps that one, even if another listener or null is passed here later.
+     *
+     * @param itemClickListener the listener to register, or null to register none
+     */
     public static void setmItemClickListener(FaqCategoryItemSelectedListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -78,6 +94,21 @@
     @Override
     public FaqCategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.faq_category_row, parent, false);
-        return new FaqCategoryItemHolder(mContext, view, mFaqCategoryList, null, mItemClickListener);
+        return new FaqCategoryItemHolder(mContext, view, mFaqCategoryList, null, resolveRowClickListener());
+    }
+
+    /**
+     * Returns the listener for a new row. The registered listener is taken over once, so that rows
+     * built later, for example while scrolling, report to the same listener as the first ones.
+     *
+     * @return the listener of this adapter, or null while none has been registered
+     */
+    @Nullable
+    private FaqCategoryItemSelectedListener resolveRowClickListener() {
+        // Null means not settled yet, so a listener registered late still reaches the next rows.
+        if (mRowClickListener == null) {
+            mRowClickListener = mItemClickListener;
+        }
+        return mRowClickListener;
     }
 }
